parseResponse misreads some bodies. If error_code is present but is not a whole number, such as "abc", true or 1.5, the response counts as a success or carries a truncated code instead of failing. A body that starts with a byte order mark, or that is only whitespace, fails in the JSON parser rather than being handled directly. An error_msg that is JSON null can surface as the text "null".

Any error_code that cannot be read as a whole int should fail with 10102. A leading byte order mark or surrounding whitespace should not stop parsing, and the raw body must still be kept.

parseResponse decides every request outcome for the analytics reporters and the online config manager. They all call it the same way, as parseResponse(0 or 1, response), and they read success, the error code and the JSON from what it returns. Right now the decision rests on a single call: jsonObject.optInt("error_code") != 0. optInt is forgiving. It coerces numbers and numeric strings, truncates fractions, and quietly falls back to 0 when it cannot make an int of the value. That fallback is the weak spot. If a body says {"error_code":"abc","error_msg":"x"}, today the method returns success = true, errorCode 0, and the whole object attached as JSON, even though the server plainly reported something. true, an empty string, an array or an object under error_code all go down the same success path.

Fractions are handled badly too. For {"error_code":1.5}, optInt truncates to 1, getInt also yields 1, and the caller gets a failure with code 1, which the server never sent. A number too large for an int is cast by the library and most likely wraps around to an unrelated negative code. In none of these cases does the value mean what the caller ends up seeing. The method already has a code for a reply it cannot understand, 10102, which it uses for an empty body and for invalid JSON. A malformed error_code belongs in the same category.

The first part of the fix is reading error_code strictly. I will write a small private reader that returns the code as an Integer. A missing key or a JSON null gives 0, which preserves today's success for {"data":1} and also keeps {"error_code":null} a success, matching what optInt does for it now. A Number or a numeric String is converted to a double, and Double.parseDouble handles the string case much as the library's own coercion does. So "5" still means 5 and "0" still means success. The double is accepted only when it equals Math.rint of itself and falls within Integer.MIN_VALUE to Integer.MAX_VALUE. That single condition rejects NaN, because NaN is never equal to itself, rejects the infinities through the range check, rejects fractions, and rejects anything that would wrap. For every rejected value, including booleans and nested objects, the reader returns null, and parseResponse then fails with 10102, a null message, and no JSON. Null works as the "malformed" signal because 0 already means "no error".

I also looked at the other obvious route, which is to keep optInt and first check that the raw value is a Number. That would break numeric strings like "5", which the server may well send and which work today. A reader that applies the same rules to numbers and strings leaves those cases alone.

The second problem sits in front of the parser. TextUtils.isEmpty(body) catches only null and "". A body made only of spaces or newlines gets past it, throws JSONException, prints a stack trace, and ends as 10102. The result is correct, but it is reached by accident. A body that begins with a UTF-8 byte order mark is worse. JSONObject does not skip that character, so a perfectly valid reply such as a BOM followed by {"error_code":5,"error_msg":"x"} comes back as 10102 instead of code 5 with message "x". I will parse a cleaned copy of the body with the leading BOM and the surrounding whitespace removed. Blank bodies then take the existing empty branch directly, and BOM-prefixed bodies parse normally. The raw body, not the cleaned copy, still goes to setBody, because the documented promise is that the raw body is kept in every case.

Third, error_msg. For a non-zero code the method uses optString("error_msg"). For a missing key that returns "". For a JSON null, depending on the JSON implementation, it probably returns the string "null", which would show up as an error message that reads null. I will treat a missing and a null error_msg alike: isNull covers both, and both give "". A missing key therefore gives exactly what it gives today. Only the literal "null" text disappears.

With 10102 now used from three places (empty or blank body, invalid JSON, unreadable error_code), I will give it a named constant next to the fields and use that constant in all three branches. The value stays 10102, since callers and possibly server-side dashboards compare against it. The byte order mark gets a named char constant too, so the cleanup helper reads clearly.

While rewriting the try block I will also drop the second new JSONObject(body) in the success branch. It reparsed the raw body, and with the BOM handling it would now disagree with the copy that was actually checked. The object already parsed from the cleaned text is the one to attach. The final lines stay exactly as they are: the HttpResponse construction, setBody, setErrorMessage, and the success-only setJson. The existing comment that JSON is attached only on success is still true.

The catch block keeps printing the stack trace and setting 10102 with a null message. The only thing that can throw inside the try now is the JSONObject constructor, because the new reader never throws, so jsonObject is still null whenever the catch runs. That matters only because the success flag is what stops it from being attached.

Two examples. For the body {"error_code":"abc","error_msg":"x"}, the current lines give success true, code 0, a null message, and the JSON attached. The new lines give success false, code 10102, a null message, and no JSON. For the body \uFEFF{"error_code":5,"error_msg":"x"}, the current lines give success false, code 10102, and a null message. The new lines give success false, code 5, message "x". In both cases the stored body is unchanged. For {"data":1} and {"error_code":5,"error_msg":"x"} without a BOM, the results are identical before and after.

The comments need updating to match. The class header will say that an error_code which cannot be read as a whole number is treated as an invalid response. The parseResponse javadoc currently lists three outcomes, with 10102 only for empty bodies and invalid JSON. It has to name blank bodies and malformed codes, state that a null error_code counts as missing, mention that the BOM and whitespace are ignored for parsing while the raw body is kept, and say that a missing or null error_msg gives an empty message.

A test should pin down each boundary. "abc", true, 1.5, 3000000000 and "" under error_code should all give 10102 with no JSON. null and "0" should succeed. "5" and 5 should both give code 5. A BOM-prefixed body should parse and still store the BOM in its body. A whitespace-only body should give 10102. {"error_code":7,"error_msg":null} should give code 7 with an empty message. The callers' signatures and the value 10102 do not change, so the existing reporter and online-config call sites compile and behave as before for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared HTTP request queue and dispatches requests onto it from the main thread,
  * forwarding results through CallbackAdapter to an HttpCallback. parseResponse turns a string
- * response into this package's HttpResponse by reading error_code and error_msg from a JSON body.
+ * response into this package's HttpResponse by reading error_code and error_msg from a JSON body,
+ * treating a body whose error_code cannot be read as a whole number as an invalid response.
  * init must run before request or release, since both use the queue it creates. release stops the
  * queue and clears the flag so that init can run again.
  */
@@ -30,6 +31,17 @@
      * Static, so the context from the last init is shared and handed to every CallbackAdapter.
      */
     private static Context context;
+
+    /**
+     * Result code for a body that cannot be read as a server reply: empty, blank, not a JSON
+     * object, or carrying an error_code that is not a whole number.
+     */
+    private static final int ERROR_INVALID_RESPONSE = 10102;
+
+    /**
+     * Byte order mark some servers put in front of a UTF-8 body; JSONObject rejects it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Object lock = new Object();
     private RequestQueue client;
@@ -78,10 +90,12 @@
     }
 
     /**
-     * Three outcomes: an empty body or invalid JSON fails with code 10102; a body like
-     * {"error_code":5,"error_msg":"x"} fails with code 5 and message "x"; a body with error_code
-     * missing or 0, e.g. {"data":1}, succeeds with the parsed JSON attached. The raw body is kept
-     * in every case.
+     * Three outcomes: an empty or blank body, invalid JSON, or an error_code that is not a whole
+     * number in int range, as a number or numeric string (e.g. "abc", true or 1.5), fails with
+     * code 10102; a body like {"error_code":5,"error_msg":"x"} fails with code 5 and message "x";
+     * a body with error_code missing, null or 0, e.g. {"data":1}, succeeds with the parsed JSON
+     * attached. A leading byte order mark and surrounding whitespace are ignored when parsing, but
+     * the raw body is kept in every case. A missing or null error_msg gives an empty message.
      */
     public HttpResponse parseResponse(int requestType, com.drateno.network.request.HttpResponse<String> response) {
 
@@ -91,33 +105,41 @@
         JSONObject jsonObject = null;
 
         String body = response.get();
-
-        if (TextUtils.isEmpty(body)) {
+        // Parse a cleaned copy; the raw body is still what gets stored on the result.
+        String json = prepareBody(body);
+
+        if (TextUtils.isEmpty(json)) {
             success = false;
-            errorCode = 10102;
+            errorCode = ERROR_INVALID_RESPONSE;
             errorMsg = null;
             jsonObject = null;
 
         } else {
 
             try {
-                jsonObject = new JSONObject(body);
-                // A non-zero "error_code" in the body marks a failed request
-                if (jsonObject.optInt("error_code") != 0) {
+                jsonObject = new JSONObject(json);
+                Integer code = readErrorCode(jsonObject);
+                if (code == null) {
+                    // An error_code that cannot be read as a whole number is not a valid reply
                     success = false;
-                    errorCode = jsonObject.getInt("error_code");
-                    errorMsg = jsonObject.optString("error_msg");
+                    errorCode = ERROR_INVALID_RESPONSE;
+                    errorMsg = null;
+                    jsonObject = null;
+                } else if (code != 0) {
+                    // A non-zero "error_code" in the body marks a failed request
+                    success = false;
+                    errorCode = code;
+                    errorMsg = readErrorMessage(jsonObject);
                     jsonObject = null;
                 } else {
                     success = true;
-                    jsonObject = new JSONObject(body);
                     errorCode = 0;
                     errorMsg = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = false;
-                errorCode = 10102;
+                errorCode = ERROR_INVALID_RESPONSE;
                 errorMsg = null;
             }
         }
@@ -133,6 +155,62 @@
     }
 
     /**
+     * Drops a leading byte order mark and surrounding whitespace so they do not make an
+     * otherwise valid body fail to parse. Returns null for a null body.
+     */
+    private String prepareBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String prepared = body;
+        if (prepared.length() > 0 && prepared.charAt(0) == BYTE_ORDER_MARK) {
+            prepared = prepared.substring(1);
+        }
+        return prepared.trim();
+    }
+
+    /**
+     * Reads error_code as an int. Returns 0 when the key is missing or null, and null when the
+     * value is present but is not a whole number within int range, such as "abc", true or 1.5.
+     */
+    private Integer readErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.has("error_code") || jsonObject.isNull("error_code")) {
+            return 0;
+        }
+
+        Object value = jsonObject.opt("error_code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Rejects NaN, infinities, fractions and values that would wrap around when cast to int.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads error_msg, giving an empty message when the key is missing or null rather than the
+     * text "null".
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_msg")) {
+            return "";
+        }
+        return jsonObject.optString("error_msg");
+    }
+
+    /**
      * Throws if init never ran, since client is then null.
      */
     public void release() {
